Reading a setting crashes the screen that asks for it whenever the stored value has a different type than the getter expects. The class's own setters only ever write strings, yet getLoginType and getLoginRole read integers, so a login type or role saved through this class throws ClassCastException. The string getters fail the same way on a key that holds a number. Every getter should instead return the stored value in the type it promises, or its usual default when the value cannot be read that way. Values stored with the expected type must read exactly as today.

Every read in this class goes straight to a single typed call on the preferences object. The string getters go through get, which calls getString with an empty default. getLanguage calls getString with "en". getLoginType and getLoginRole call getInt with 0. Android's typed getters cast whatever is stored under the key, so asking for the wrong type does not fall back to the default. It throws ClassCastException. The comment above getLoginType already admits this, but nothing handles it.

The mismatch is not just theoretical. Every setter in this class ends in set, and set only calls putString. So the only way this class knows how to store "LOGIN TYPE" or "LOGIN ROLE" is as a string, while the only way it reads them is as an int. If any code stores a login type or role through these setters, the next getLoginType call throws. The account creation fragment that checks getLoginType("LOGIN TYPE", ...) == 1 would then crash on open. The same applies to "LOGIN ROLE", which KYCStepfourFragment reads into Constants.GETLOGINROLE. The reverse case also exists: if a key read by a string getter holds an int, for example "LOGINTYPE" read by getLogin_Type, getString throws in the same way.

What I want is for each getter to keep its contract. The string getters return text and the int getters return an int. Whatever is on disk should be converted when that is possible, and the getter should return its existing default when it is not. I do not want to change any stored value, key or setter. Saved data written by older builds has to keep working, and that data may hold either type.

I will add two private readers beside get, one for strings and one for ints. Each one first tries the typed call exactly as today. That keeps the common path unchanged, with the same defaults and no extra cost. Only when the typed call throws ClassCastException does the reader fetch the raw value from getAll().get(key) and convert it. For strings, any stored value is turned into text with String.valueOf. For ints, a stored String is trimmed and parsed with Integer.parseInt, any other Number gives its intValue, and anything else, such as a Boolean, gives the default.

I considered calling getAll on every read and switching on the value's type. I rejected it because getAll copies the whole map on each call, and these getters run in adapters and on screen setup. Trying the typed call first and reading the raw map only on a mismatch costs nothing extra when the data is well typed. I also considered fixing this by giving the class an int setter that writes with putInt. That does not help values already stored as strings, and it would change the stored format that existing installs rely on. Conversion on read fixes both old and new data without touching what is written.

get becomes a one-line call to the string reader with "" as the default, so every key-taking string getter gains the fallback without any change to its own body. getLanguage calls the same reader with "en", so its distinct default is kept and its comment stays true. getLoginType and getLoginRole both call the int reader with 0. The comment above getLoginType currently says getInt throws on a non-int value, and that will now be false. I will replace it with one that says text holding a number is parsed and anything else gives 0. The header comment at the top of the file also needs a sentence saying that a value stored with a different type is converted, not thrown.

Here are some examples. Suppose "LOGIN TYPE" holds the string "1". Today getLoginType throws ClassCastException. Afterwards getLoginType returns 1 through the parse fallback, so the == 1 branch in the account creation screen runs. Suppose "LOGIN ROLE" holds the string "abc". Today getLoginRole throws. Afterwards parseInt fails with NumberFormatException, which I catch, and it returns 0, the same value an absent key gives today. Suppose "LOGINTYPE" holds the int 2. Today getLogin_Type throws. Afterwards it returns "2", and the caller's equalsIgnoreCase("EMAIL") is simply false.

Some edge cases need thought. A string with surrounding spaces such as " 1 " parses to 1 because I trim first. A Long or Float stored under an int key is narrowed by intValue, which truncates a float toward zero. That is the most reasonable reading and better than crashing. In the string reader, the raw value could in principle be null if the key disappears between the failing typed call and the getAll call. I guard that case and return the default so the reader never returns null. A Boolean under a string key becomes "true" or "false".

Callers that store values with the expected type see no change at all, because the first typed call succeeds and returns exactly what it returns now. Absent keys still give "", "en" and 0 from that same first call, since Android returns the default for missing keys without throwing. No caller needs to change. The public method names, their parameters and their return types all stay the same.

I deliberately leave the odd keys the callers pass alone, such as " RM_CODE" with its leading space and the misspelled client keys. They are stored identifiers, and fixing them here would hide data that existing installs already saved under them. The catch is also narrow: only ClassCastException is handled, and only around the typed read. I do not want to hide other failures.

A test should pin down both the fallback and the unchanged paths. It should check that a string "1" under an int key reads as 1, that an unparseable string reads as 0, and that an int 5 under a string key reads as "5". It should also check that getLanguage on a key holding an int returns that number as text and not "en". For unchanged behaviour, it should check that a properly stored int or string is returned as is, and that missing keys still give "", "en" and 0. A Robolectric context, or preferences filled directly through their editor with putInt and putString, is enough to set up each case.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Most getters take
  * their key from the caller and return "" when it is absent, so the method name does not pick the
  * key. Only the token methods fix their key, as "TOKEN". getLanguage, getLoginType and
- * getLoginRole use other defaults.
+ * getLoginRole use other defaults. A value stored under a key with another type than the getter
+ * reads is converted to that type instead of throwing; if it cannot be, the default is returned.
  */
 package com.ralvodex.production.common;
 
@@ -21,7 +22,40 @@
     }
 
     private static String get(String key, Context context) {
-        return prefs(context).getString(key, "");
+        return getString(key, context, "");
+    }
+
+    private static String getString(String key, Context context, String defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean; hand back its text form instead of crashing
+            // the screen that asked for it.
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
+    }
+
+    private static int getInt(String key, Context context, int defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The setters here store strings, so an integer setting may well hold its text form.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defValue;
+        }
     }
 
     private static void set(String value, Context context, String key) {
@@ -69,7 +103,7 @@
 
     public static String getLanguage(String key, Context context) {
         // Defaults to "en" rather than "" when nothing is stored.
-        return prefs(context).getString(key, "en");
+        return getString(key, context, "en");
     }
 
     public static String getToken(Context context) {
@@ -93,13 +127,13 @@
     }
 
     public static int getLoginType(String key, Context context) {
-        // Integer settings default to 0. If the key holds a non-int value, getInt throws
-        // ClassCastException.
-        return prefs(context).getInt(key, 0);
+        // Integer settings default to 0. Text holding a number is parsed; any other non-int
+        // value gives 0 as well.
+        return getInt(key, context, 0);
     }
 
     public static int getLoginRole(String key, Context context) {
-        return prefs(context).getInt(key, 0);
+        return getInt(key, context, 0);
     }
 
     public static String getClientProfileStatus(String key, Context context) {
